A solutions tab with categories opens without products until the user picks a filter, and nothing in the filter handling records that pick for the next time the view is built. Open such a tab with the user's last chosen category, or with the first category if there is none, so it never starts empty.

When a tab has categories, `onViewCreated` looks up `"currentFilter"` in the arguments and calls `filterProducts` only if the spinner contains that value. There is no other branch, so a missing or unknown value leaves the tab without products until the spinner reports a selection. `filterProducts` computes `strToCompare` and shows the matching products, but it never records `selected`. The read therefore depends on some other code filling that argument, which probably does not happen for a pick made in this spinner.

I want to store the selection in `filterProducts`, because every spinner selection and the initial restore pass through it. The arguments bundle is the right store, since the restore already reads from it and Android keeps it together with the fragment's state. A plain field would survive a rebuilt view but not a recreated fragment. The key is then both read and written, so it deserves one constant, whose value must stay `"currentFilter"` for anyone who already passes it. I store `selected` rather than `strToCompare`, so that falling back to the first category does not count as a pick by the user.

Take the categories "All", "Health" and "Home". If the user picks "Health" and the view is rebuilt, the present lines find no stored value unless something else supplied it, the lookup presumably gives -1, and `filterProducts` is not called. With the new lines the lookup gets "Health", finds position 1, selects it and filters by it. On a first visit the stored value is null, so `filterProducts` runs with null and compares against "All".

A stored category that the tab no longer offers takes the same fallback, and the null then replaces the stale value. Because `setSelection` may trigger the listener, which now writes the argument, I read the saved value once into a local and use it throughout. Tests should pin down the first visit, a pick followed by a rebuilt view, and an unknown saved category. It still has to be checked that the spinner looks right when the first category is shown without an explicit `setSelection`.

@@ -130,12 +130,15 @@
             binding.filterSpinner.setOnItemSelectedListener { _, item -> filterProducts(allString, item) }
 
             // Check if filterSpinner Value is still set
-            val initialPosition = binding.filterSpinner.indexOfItem(requireArguments().getString("currentFilter"))
-            // A saved filter is applied only if the spinner contains it; otherwise no products are
-            // shown until an item is selected.
+            val savedFilter = requireArguments().getString(ARG_CURRENT_FILTER)
+            val initialPosition = binding.filterSpinner.indexOfItem(savedFilter)
+            // A saved filter is applied only if the spinner contains it; otherwise the products of
+            // the first category are shown.
             if (initialPosition >= 0) {
                 binding.filterSpinner.setSelection(initialPosition)
-                filterProducts(allString, requireArguments().getString("currentFilter"))
+                filterProducts(allString, savedFilter)
+            } else {
+                filterProducts(allString, null)
             }
         } else {
             // With categories, products are shown through the spinner's selection
@@ -151,8 +154,13 @@
     private fun filterProducts(allString: String, selected: String?) {
         // A product matches only if its categories contain this exact string.
         val strToCompare = if (selected.isNullOrBlank()) allString else selected
+        // Remember the selection itself, not the fallback, so that a recreated view can restore it
+        requireArguments().putString(ARG_CURRENT_FILTER, selected)
         showProducts(tab.products.filter { strToCompare in it.categories })
     }
 
-    companion object
+    companion object {
+        // Argument holding the last selected category; null or absent if none was selected
+        private const val ARG_CURRENT_FILTER = "currentFilter"
+    }
 }
